When an order's status code is outside the ones the consultation list knows (0 to 7), its row still shows whatever status a recycled row showed before, which can be another order's "已完成" or "待接受". Such rows should show no status at all.

The status label is set only inside the switch over `ConsultStatusHelper.getConsultStatus(item)`. Each of the codes 0 to 7 sets both text and colour. Any other code falls through with no branch taken, and the comment above the cases admits that a reused row then keeps an earlier order's status. Rows are recycled by the list, so an order with an unrecognised code inherits whatever label and colour the view holder last displayed. That is misleading, because the same status value decides what happens on click.

I want an unknown code to clear and hide the label, so the row carries no status it doesn't have. I could show a generic neutral text in base_9 instead. But that invents a status name the server never defined, and a code the app doesn't understand is better left unlabelled. Hiding is also consistent with how the intent tag is treated when the parsed type is empty.

Hiding brings in the usual recycling concern. Once a view holder has hidden the label, a later bind with a known code must make it visible again. So before the switch I call `setGone(R.id.tv_consult_status, false)` unconditionally, and the new `default` branch sets the text to "" and then hides it. Setting the text as well as hiding keeps stale text out of the view in case visibility is later toggled from elsewhere. The comment above the cases and the method's Javadoc both need to say what now happens for an unknown code. The mapping for codes 0 to 7, including their colours, stays as it is. A test should bind a code-2 order and then a code-9 order to the same holder, and check that the label ends up gone and empty. It should then bind a code-2 order again and check that the label is visible with "已完成".

For example, take a holder last used for a completed order, and bind an order whose code is 9. Today the row shows "已完成" in the primary colour. Afterwards the label is hidden and empty. Rebinding a code-0 order to that holder shows "待接受" in the error colour and visible, exactly as a code-0 row shows today.

@@ -31,7 +31,8 @@
 
     /**
      * The info line joins sex and age as "sex | age岁", for example "男 | 32岁". The intent tag is
-     * hidden when the parsed type is empty, and the picture view is hidden on every row.
+     * hidden when the parsed type is empty, the picture view is hidden on every row, and the
+     * status label is hidden when the status code has no text of its own.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ConsultEntity.ResultEntity item) {
@@ -54,10 +55,12 @@
                 .setGone(R.id.tv_consult_intent, TextUtils.isEmpty(patientMessage.type))
                 .setGone(R.id.tv_consult_picture, true);
         // 设置咨询信息
+        // The label is shown again first, since a reused row may have hidden it for an earlier order.
+        holder.setGone(R.id.tv_consult_status, false);
         switch (ConsultStatusHelper.getConsultStatus(item)) {
             // Codes 0, 1, 4 and 7 show in the error colour, 2 and 6 in the primary colour, and 3
-            // and 5 in base_9. A code outside 0 to 7 sets nothing here, so a reused row keeps an
-            // earlier order's status.
+            // and 5 in base_9. A code outside 0 to 7 clears and hides the label, so a reused row
+            // never keeps an earlier order's status.
             case 0:
                 holder.setText(R.id.tv_consult_status, "待接受")
                         .setTextColorRes(R.id.tv_consult_status, R.color.config_color_error);
@@ -90,6 +93,10 @@
                 holder.setText(R.id.tv_consult_status, "进行中")
                         .setTextColorRes(R.id.tv_consult_status, R.color.config_color_error);
                 break;
+            default:
+                holder.setText(R.id.tv_consult_status, "")
+                        .setGone(R.id.tv_consult_status, true);
+                break;
         }
     }
 }
